The undo/redo history tells its status watcher whether stepping back or forward is possible only when the history itself reports a change. A toolbar that attaches late, or is rebuilt, cannot ask what the status is now and has to wait for the next change. Clearing the current history is worse: the watcher stays attached but hears nothing, so undo and redo can look available with nothing behind them. Let callers ask for the current status at any time, watcher or not, and tell an attached watcher when clearing takes the available steps away. Full release should stay silent.

The status that drives undo and redo buttons exists today only for the length of one callback. The listener's onSizeOrIndexChange works out canGetLast and canGetNext as local variables, hands them to the watcher and forgets them. All of that sits inside a check that mOnHistoryStatusWatcher is not null, so with no watcher attached the two values are never computed at all.

That leaves two gaps. The first is late attachment. setStatusWatcher only stores the reference, so a toolbar that arrives after some typing knows nothing until the next size or index callback. Say the last callback carried size 3 and curIndex 2: back is possible and forward is not. A watcher attached after that moment has no way to learn this, and its buttons keep whatever state they were built with.

The second gap is clearCurCache. It sets mInitContent and mRichEditCache to null and does nothing else, while its own comment says the provider and watcher stay attached. Dropping the reference triggers no size or index callback, because the cache object is simply let go. A watcher that last heard (true, false) therefore goes on believing it, although the history it described is gone. The buttons only come right once the next snapshot starts a new history.

Both gaps have one cause: the manager does not remember the status. So I keep the last values in two fields, mCanGetLast and mCanGetNext, and send every status through one private method, dispatchStatus, which stores them and then informs the watcher if there is one. Two small public methods, canGetLast and canGetNext, return the fields. I use the same names as the parameters of onStatus so that it is plain they mean the same thing.

An alternative is to compute the answer on demand from the cache. The values the rule needs, size and curIndex, reach this class as arguments of the listener, and I would have to check whether the cache offers them in any other way. It would also mean a second place that applies the rule about curIndex 0 and INDEX_INVALID. Storing what the listener already receives keeps the rule in one spot and leaves the cache class alone.

Another option is to have setStatusWatcher call onStatus at once with the current values. I decide against it. A screen probably attaches its watcher while it is still being set up, and a callback arriving inside that call could reach buttons that are not there yet. Today attaching is silent, and with the query methods a caller can read the status whenever it is ready. The comment on the interface says this outright, so nobody waits for a first report that does not come.

The computation in the listener moves out of the null check but is otherwise unchanged. For size 3 and curIndex 0 the watcher gets (true, true) before and after. For size 3 and curIndex -1 it gets (false, true) before and after. I also keep one onStatus call per callback, even when the values repeat, because someone may depend on that rhythm. What is new is that the same inputs with no watcher now leave their result in the fields, where previously they left no trace.

In clearCurCache I call dispatchStatus(false, false) only when at least one stored flag is true. After the (true, false) example the watcher now hears (false, false) as the history goes, where at present it hears nothing. The condition has to look at both flags: at size 3 and curIndex -1 only forward is possible, and testing canGetLast alone would miss that case. If both are already false, for instance when clearing twice or before any snapshot, the watcher has nothing to learn and stays undisturbed.

Order matters in two places. dispatchStatus writes the fields before it calls onStatus, so a watcher that queries the manager from inside the callback gets the new answer and not the previous one. In clearCurCache the report comes after mRichEditCache is null, so a watcher that reacts by using the manager finds the history already gone. Reporting first would let it see a history that is about to vanish.

release needs care for a different reason. getInstance hands out a single instance, so fields left true would survive into the next editor, which could then read canGetLast as true with no history at all. I reset both fields there directly and do not go through dispatchStatus. release detaches the watcher as part of its work, and whoever calls it is probably tearing the screen down, so a last callback would be unwelcome. It stays as silent as it is now.

One meaning deserves a comment. Before the first snapshot canGetLast is false, yet getLast can still hand back the initial content. That matches what a watcher would show at that point, since no status has been reported as true, and I do not want the query to disagree with the callback. The comment on canGetLast therefore describes it as the reported status, not as a promise about what getLast returns. Setting initial content does not touch the flags either. Threading stays as it is: the new fields are plain, like the others beside them, on the assumption that the editor works on one thread.

Tests should pin down the query without a watcher: take snapshots, then expect canGetLast true and canGetNext false, and both flags following a step back. With a watcher attached, clearCurCache after a snapshot should give exactly one onStatus(false, false), and a second clear should give none. A watcher that reads the query methods inside onStatus should see the values it was just handed. After release both queries should be false and the former watcher should have heard nothing further. Finally, attaching a watcher should cause no call by itself.

@@ -26,19 +26,21 @@
 
     private Editable mInitContent;
     private RichEditCache<Editable> mRichEditCache;
+    // Last status worked out for mRichEditCache, kept whether or not a watcher is attached. Both are
+    // false while there is no history.
+    private boolean mCanGetLast;
+    private boolean mCanGetNext;
     private CacheProvider mCacheProvider;
     private OnHistoryStatusWatcher mOnHistoryStatusWatcher;
     private RichEditCache.OnSizeOrIndexChangeListener mOnSizeChangeListener = new RichEditCache.OnSizeOrIndexChangeListener() {
         @Override
         public void onSizeOrIndexChange(int size, int capacity, int curIndex) {
-            if (mOnHistoryStatusWatcher != null) {
-                // curIndex 0 still allows going back, because stepping before head yields
-                // lastDeleted or the initial content; size 3 with curIndex 0 gives (true, true),
-                // with curIndex -1 gives (false, true).
-                boolean canGetLast = curIndex >= 0 && size > 0;
-                boolean canGetNext = curIndex != RichEditCache.INDEX_INVALID && curIndex < size - 1;
-                mOnHistoryStatusWatcher.onStatus(canGetLast, canGetNext);
-            }
+            // curIndex 0 still allows going back, because stepping before head yields
+            // lastDeleted or the initial content; size 3 with curIndex 0 gives (true, true),
+            // with curIndex -1 gives (false, true).
+            boolean canGetLast = curIndex >= 0 && size > 0;
+            boolean canGetNext = curIndex != RichEditCache.INDEX_INVALID && curIndex < size - 1;
+            dispatchStatus(canGetLast, canGetNext);
         }
     };
 
@@ -53,6 +55,18 @@
         if (mRichEditCache == null) {
             mRichEditCache = new RichEditCache<>(CACHE_SIZE_LIMIT);
             mRichEditCache.setOnSizeChangeListener(mOnSizeChangeListener);
+        }
+    }
+
+    /**
+     * Stores the status before telling the watcher, so canGetLast and canGetNext already give the
+     * new answer when they are called from inside onStatus.
+     */
+    private void dispatchStatus(boolean canGetLast, boolean canGetNext) {
+        mCanGetLast = canGetLast;
+        mCanGetNext = canGetNext;
+        if (mOnHistoryStatusWatcher != null) {
+            mOnHistoryStatusWatcher.onStatus(canGetLast, canGetNext);
         }
     }
 
@@ -116,19 +130,43 @@
         mRichEditCache = null;
         mCacheProvider = null;
         mOnHistoryStatusWatcher = null;
+        // This instance outlives the editor, so the next one must not read the old status. The
+        // watcher is already detached and is not told.
+        mCanGetLast = false;
+        mCanGetNext = false;
     }
 
     /**
      * Unlike release, the provider and watcher stay attached, so the next addContentCache starts a
-     * new history.
+     * new history. The watcher is told (false, false) if a step back or forward was possible until
+     * now.
      */
     public void clearCurCache() {
         mInitContent = null;
         mRichEditCache = null;
+        // Dropping the cache triggers no size/index callback, so the status is reported here.
+        if (mCanGetLast || mCanGetNext) {
+            dispatchStatus(false, false);
+        }
     }
 
     public void setStatusWatcher(OnHistoryStatusWatcher watcher) {
         mOnHistoryStatusWatcher = watcher;
+    }
+
+    /**
+     * Current "can go back" status, the same value onStatus reports. It is false before the first
+     * snapshot, even though getLast may then still return the initial content.
+     */
+    public boolean canGetLast() {
+        return mCanGetLast;
+    }
+
+    /**
+     * Current "can go forward" status, the same value onStatus reports.
+     */
+    public boolean canGetNext() {
+        return mCanGetNext;
     }
 
     public void setCacheProvider(CacheProvider provider) {
@@ -139,6 +177,11 @@
         Editable getCache();
     }
 
+    /**
+     * Told about the status on each size/index change of the history and when clearCurCache takes
+     * the available steps away. Attaching a watcher does not trigger a call; use canGetLast and
+     * canGetNext to read the status at that point.
+     */
     public interface OnHistoryStatusWatcher {
         void onStatus(boolean canGetLast, boolean canGetNext);
     }
